The in-test binary upload and download services only cope with well-formed requests. An unknown transfer UUID or a chunk index past the created chunk count makes the handler throw. A download range past the end of the binary does the same, and so does an info request for a missing binary. Deleting a binary that does not exist quietly succeeds. None of these cases is tested. The services should turn such requests down with a meaningful gRPC status and store nothing. Tests should pin down which status each rejection carries, so that the error paths of both services are covered.

The upload stand-in, `ChunkStore`, keeps each created binary as an array of chunk slots. Its `uploadChunk` observer indexes that array straight from the request: `binaries.get(chunk.getBinaryTransferUUID())[chunk.getChunkIndex()]`. The comment above that line admits the limit: only a UUID from `createBinary` and an index below its chunk count fit, and anything else makes the line throw inside the handler. An unknown UUID gives a null pointer, and index 2 on a two-chunk binary gives an array index failure. Either way, what the client sees is whatever gRPC makes of an uncaught exception in a listener. That is probably an UNKNOWN status, or the call is cancelled. It never tells the client what was wrong.

The download stand-in, `BinaryShelf`, has the same shape of weakness in three places. `getBinaryInfo` calls `.size()` on whatever the map returns, so an unknown UUID throws. `getChunk` narrows the offset to int and calls `substring(offset, offset + length)`, and its comment says a range past the end makes substring throw. With offset 8 and length 4 on the ten-byte "0123456789", the end index is 12, and `ByteString.substring` rejects it. Both services' `deleteBinary` call `binaries.remove` and reply with the default response whether or not anything was there. A client deleting a stale UUID cannot tell that it was stale.

The tests mirror this. Every case in the file takes the happy path, apart from the UNIMPLEMENTED check on a bare base class. The error paths of the two services that actually do something have no coverage. That matters because the bidirectional error path differs from the unary one. A unary call surfaces its status as a thrown `StatusRuntimeException`. A streaming call reports its status through the response observer's `onError`, after the client may already have sent more requests. The file already shows how to observe that through `Recorder` and an `ExecutionException` whose cause carries the status.

I want each handler to check its input before touching storage and to fail the call with a specific status. NOT_FOUND fits a transfer UUID the service does not hold, because the request is well formed and refers to nothing. OUT_OF_RANGE fits a chunk index at or beyond the chunk count and a byte range that runs past the end of the binary. gRPC reserves that code for reads or positions past a valid extent, which INVALID_ARGUMENT does not express as precisely. For the unary methods, `getBinaryInfo` and both `deleteBinary` implementations, that means calling `responseObserver.onError` with the status as a runtime exception and returning before `reply`.

The streaming handlers need more care, because failing a stream is final. After `responseObserver.onError`, the response side is closed. If the client's half-close or a later request still reaches the listener, the current `onCompleted` would call `responseObserver.onCompleted()` on a closed call. That would throw an illegal-state error inside the handler, which is the kind of noise this change is meant to remove. So each anonymous observer gets a `failed` flag and a small `fail(Status)` helper that sets the flag and sends the error. `onNext` returns at once when the flag is set, and `onCompleted` only completes the response stream when it is not set. gRPC delivers one call's listener events one after another, so a plain boolean field on the anonymous observer is enough. It needs neither volatile nor atomic.

The alternative the code itself suggests is to wrap the existing one-liners in a try/catch and convert whatever is thrown into a status. That would keep the handlers short, but it would map a null-pointer failure and an index failure to whatever code the catch picks. The distinction between "no such binary" and "no such slot" would be lost, and a genuine bug in the stand-in would be disguised as a client error. Explicit checks state the contract that the comments already describe, so I prefer them.

For the download range I compute the end as a long, `request.getOffset() + request.getLength()`, before comparing it with `binary.size()`. The offset is already a long, since the present code casts it to int, and the length is an int, since it is added to that int for `substring`. The sum is therefore a long and cannot wrap for any offset up to Long.MAX_VALUE minus Integer.MAX_VALUE. I also reject a negative offset or length. Large unsigned values from the wire arrive as negative Java numbers, and narrowing such an offset to int could otherwise land on a plausible-looking position. Only after the check does the code narrow the offset to int. Unless the sum wrapped, it is then known to lie between 0 and the binary's size, so the narrowing keeps its value and the existing substring line can stay as it is.

Two examples. Offset 4 and length 6 on the ten-byte binary give an end of 10, which is not greater than 10, so the slice is served as bytes 4 to 9, "456789", exactly as today. Offset 8 and length 4 give an end of 12. Today that throws inside `substring`. Under the new lines the stream fails with OUT_OF_RANGE and a description naming bytes 8 to 12 and the size of 10. On the upload side, chunk index 2 on a binary created with `setChunkCount(2)` has two slots. Today that is an array index failure. Under the new lines the check `chunk.getChunkIndex() >= slots.length` catches it, the stream fails with OUT_OF_RANGE, and nothing is written.

The happy-path tests keep their exact behaviour. Valid UUIDs and in-range indexes pass the checks, the write and the acknowledgement happen as before, and `onCompleted` still completes the response stream because `failed` stays false. The delete calls in the existing tests name binaries that exist, so they still get the default response and leave the maps empty. The UNIMPLEMENTED test uses a bare base class and is untouched.

Two comments become false and need mending. The one in `ChunkStore.onNext` says anything else makes the line throw. It should now say that such a chunk fails the stream with NOT_FOUND or OUT_OF_RANGE and stores nothing. The one in `BinaryShelf.getChunk` says a range past the end makes substring throw. It should now describe the check and the narrowing that follows it.

The new upload test creates a two-chunk binary. It opens one upload stream that sends index 2 and then completes, and expects OUT_OF_RANGE from the `Recorder`. It opens a second stream that sends index 0 under an unknown UUID and expects NOT_FOUND. It then asserts that both slots of the real binary are still null, which shows that a rejected chunk stores nothing; that needs `assertNull` among the static imports. Finally it asserts that deleting the unknown UUID throws `StatusRuntimeException` with NOT_FOUND.

The new download test seeds the same "result" binary. It asserts NOT_FOUND for `getBinaryInfo` on a missing key, OUT_OF_RANGE for the offset 8, length 4 slice, and NOT_FOUND for a chunk request under a missing key. It also asserts NOT_FOUND when deleting the missing key. It finishes by reading the info of "result" again and expecting 10, so none of the rejected calls has disturbed the stored binary.

In both streaming cases the client half-closes right after sending the bad request, just as the existing UNIMPLEMENTED test does. The half-close may arrive after the server has already failed the call. The client side probably tolerates that, as it does in that test, and the server side now ignores it through the `failed` flag. Each rejected stream gets its own `Recorder`, because a `Recorder` ends with the first error and could not report two. The checks compare only status codes and not descriptions, so the wording of the messages stays free to change.

@@ -10,6 +10,7 @@
 package sila2.org.silastandard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sila2.org.silastandard.InProcess.reply;
@@ -73,12 +74,27 @@
     public StreamObserver<UploadChunkRequest> uploadChunk(
         StreamObserver<UploadChunkResponse> responseObserver) {
       return new StreamObserver<>() {
+        /** Set once the stream has been failed, after which later chunks and completion are ignored. */
+        private boolean failed;
+
         @Override
         public void onNext(UploadChunkRequest chunk) {
+          if (failed) {
+            return;
+          }
           // Only a UUID from createBinary and an index below its chunk count fit here; anything
-          // else makes this line throw inside the handler.
-          binaries.get(chunk.getBinaryTransferUUID())[chunk.getChunkIndex()] =
-              chunk.getPayload().toByteArray();
+          // else fails the whole stream with NOT_FOUND or OUT_OF_RANGE and stores nothing.
+          byte[][] slots = binaries.get(chunk.getBinaryTransferUUID());
+          if (slots == null) {
+            fail(Status.NOT_FOUND.withDescription("No binary " + chunk.getBinaryTransferUUID()));
+            return;
+          }
+          if (chunk.getChunkIndex() < 0 || chunk.getChunkIndex() >= slots.length) {
+            fail(Status.OUT_OF_RANGE.withDescription("Chunk index " + chunk.getChunkIndex()
+                + " outside 0 to " + (slots.length - 1)));
+            return;
+          }
+          slots[chunk.getChunkIndex()] = chunk.getPayload().toByteArray();
           // Each chunk is acknowledged as soon as it is stored, so acknowledgements follow send
           // order, not index order.
           responseObserver.onNext(UploadChunkResponse.newBuilder()
@@ -93,8 +109,15 @@
         @Override
         public void onCompleted() {
           // Completing the response stream when the client completes is what lets the Recorder's
-          // await return.
-          responseObserver.onCompleted();
+          // await return; a failed stream is already closed and is left alone.
+          if (!failed) {
+            responseObserver.onCompleted();
+          }
+        }
+
+        private void fail(Status status) {
+          failed = true;
+          responseObserver.onError(status.asRuntimeException());
         }
       };
     }
@@ -102,7 +125,11 @@
     @Override
     public void deleteBinary(DeleteBinaryRequest request,
         StreamObserver<DeleteBinaryResponse> responseObserver) {
-      binaries.remove(request.getBinaryTransferUUID());
+      if (binaries.remove(request.getBinaryTransferUUID()) == null) {
+        responseObserver.onError(Status.NOT_FOUND
+            .withDescription("No binary " + request.getBinaryTransferUUID()).asRuntimeException());
+        return;
+      }
       reply(responseObserver, DeleteBinaryResponse.getDefaultInstance());
     }
   }
@@ -144,6 +171,46 @@
     }
   }
 
+  @Test
+  void uploadRejectsChunksThatDoNotFitACreatedBinary() throws Exception {
+    ChunkStore store = new ChunkStore();
+    try (InProcess grpc = new InProcess(store)) {
+      ManagedChannel channel = grpc.channel;
+      BinaryUploadGrpc.BinaryUploadBlockingStub blocking = BinaryUploadGrpc.newBlockingStub(channel);
+
+      String uuid = blocking.createBinary(
+          CreateBinaryRequest.newBuilder().setBinarySize(6).setChunkCount(2).build())
+          .getBinaryTransferUUID();
+
+      // Index 2 is one past the last slot of a binary created with two chunks.
+      Recorder<UploadChunkResponse> pastEnd = new Recorder<>();
+      StreamObserver<UploadChunkRequest> chunks = BinaryUploadGrpc.newStub(channel).uploadChunk(pastEnd);
+      chunks.onNext(UploadChunkRequest.newBuilder().setBinaryTransferUUID(uuid).setChunkIndex(2)
+          .setPayload(ByteString.copyFromUtf8("ghi")).build());
+      chunks.onCompleted();
+      ExecutionException outOfRange = assertThrows(ExecutionException.class, pastEnd::await);
+      assertEquals(Status.Code.OUT_OF_RANGE, Status.fromThrowable(outOfRange.getCause()).getCode());
+
+      // A UUID that createBinary never handed out names no binary at all.
+      Recorder<UploadChunkResponse> unknown = new Recorder<>();
+      chunks = BinaryUploadGrpc.newStub(channel).uploadChunk(unknown);
+      chunks.onNext(UploadChunkRequest.newBuilder().setBinaryTransferUUID("no-such-binary").setChunkIndex(0)
+          .setPayload(ByteString.copyFromUtf8("abc")).build());
+      chunks.onCompleted();
+      ExecutionException notFound = assertThrows(ExecutionException.class, unknown::await);
+      assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(notFound.getCause()).getCode());
+
+      // Neither rejected chunk reached the slots of the created binary.
+      byte[][] stored = store.binaries.get(uuid);
+      assertNull(stored[0]);
+      assertNull(stored[1]);
+
+      StatusRuntimeException delete = assertThrows(StatusRuntimeException.class,
+          () -> blocking.deleteBinary(DeleteBinaryRequest.newBuilder().setBinaryTransferUUID("no-such-binary").build()));
+      assertEquals(Status.Code.NOT_FOUND, delete.getStatus().getCode());
+    }
+  }
+
   /**
    * Serves stored binaries by slicing them with the requested offset and length.
    */
@@ -153,24 +220,47 @@
     @Override
     public void getBinaryInfo(GetBinaryInfoRequest request,
         StreamObserver<GetBinaryInfoResponse> responseObserver) {
-      reply(responseObserver, GetBinaryInfoResponse.newBuilder()
-          .setBinarySize(binaries.get(request.getBinaryTransferUUID()).size()).build());
+      ByteString binary = binaries.get(request.getBinaryTransferUUID());
+      if (binary == null) {
+        responseObserver.onError(Status.NOT_FOUND
+            .withDescription("No binary " + request.getBinaryTransferUUID()).asRuntimeException());
+        return;
+      }
+      reply(responseObserver, GetBinaryInfoResponse.newBuilder().setBinarySize(binary.size()).build());
     }
 
     @Override
     public StreamObserver<GetChunkRequest> getChunk(StreamObserver<GetChunkResponse> responseObserver) {
       return new StreamObserver<>() {
+        /** Set once the stream has been failed, after which later requests and completion are ignored. */
+        private boolean failed;
+
         @Override
         public void onNext(GetChunkRequest request) {
-          // The offset is narrowed to int for ByteString.substring, and the end index is offset
-          // plus length: offset 4 and length 6 give bytes 4 to 9 of a 10-byte binary. A range past
-          // the end makes substring throw.
+          if (failed) {
+            return;
+          }
+          ByteString binary = binaries.get(request.getBinaryTransferUUID());
+          if (binary == null) {
+            fail(Status.NOT_FOUND.withDescription("No binary " + request.getBinaryTransferUUID()));
+            return;
+          }
+          // The end is computed as a long so that it cannot wrap: offset 8 and length 4 end at 12,
+          // past a 10-byte binary, and fail the stream with OUT_OF_RANGE.
+          long end = request.getOffset() + request.getLength();
+          if (request.getOffset() < 0 || request.getLength() < 0 || end > binary.size()) {
+            fail(Status.OUT_OF_RANGE.withDescription("Bytes " + request.getOffset() + " to " + end
+                + " outside a binary of " + binary.size() + " bytes"));
+            return;
+          }
+          // The offset is known to fit by now and is narrowed to int for ByteString.substring, and
+          // the end index is offset plus length: offset 4 and length 6 give bytes 4 to 9 of a
+          // 10-byte binary.
           int offset = (int) request.getOffset();
           responseObserver.onNext(GetChunkResponse.newBuilder()
               .setBinaryTransferUUID(request.getBinaryTransferUUID())
               .setOffset(offset)
-              .setPayload(binaries.get(request.getBinaryTransferUUID())
-                  .substring(offset, offset + request.getLength()))
+              .setPayload(binary.substring(offset, offset + request.getLength()))
               .build());
         }
 
@@ -179,7 +269,15 @@
 
         @Override
         public void onCompleted() {
-          responseObserver.onCompleted();
+          // A failed stream is already closed and is left alone.
+          if (!failed) {
+            responseObserver.onCompleted();
+          }
+        }
+
+        private void fail(Status status) {
+          failed = true;
+          responseObserver.onError(status.asRuntimeException());
         }
       };
     }
@@ -187,7 +285,11 @@
     @Override
     public void deleteBinary(DeleteBinaryRequest request,
         StreamObserver<DeleteBinaryResponse> responseObserver) {
-      binaries.remove(request.getBinaryTransferUUID());
+      if (binaries.remove(request.getBinaryTransferUUID()) == null) {
+        responseObserver.onError(Status.NOT_FOUND
+            .withDescription("No binary " + request.getBinaryTransferUUID()).asRuntimeException());
+        return;
+      }
       reply(responseObserver, DeleteBinaryResponse.getDefaultInstance());
     }
   }
@@ -220,6 +322,43 @@
 
       blocking.deleteBinary(DeleteBinaryRequest.newBuilder().setBinaryTransferUUID("result").build());
       assertTrue(shelf.binaries.isEmpty());
+    }
+  }
+
+  @Test
+  void downloadRejectsUnknownBinariesAndRangesPastTheEnd() throws Exception {
+    BinaryShelf shelf = new BinaryShelf();
+    shelf.binaries.put("result", ByteString.copyFromUtf8("0123456789"));
+    try (InProcess grpc = new InProcess(shelf)) {
+      ManagedChannel channel = grpc.channel;
+      BinaryDownloadGrpc.BinaryDownloadBlockingStub blocking = BinaryDownloadGrpc.newBlockingStub(channel);
+
+      StatusRuntimeException info = assertThrows(StatusRuntimeException.class, () -> blocking.getBinaryInfo(
+          GetBinaryInfoRequest.newBuilder().setBinaryTransferUUID("missing").build()));
+      assertEquals(Status.Code.NOT_FOUND, info.getStatus().getCode());
+
+      // Offset 8 and length 4 would end at byte 12 of a 10-byte binary.
+      Recorder<GetChunkResponse> pastEnd = new Recorder<>();
+      StreamObserver<GetChunkRequest> requests = BinaryDownloadGrpc.newStub(channel).getChunk(pastEnd);
+      requests.onNext(GetChunkRequest.newBuilder().setBinaryTransferUUID("result").setOffset(8).setLength(4).build());
+      requests.onCompleted();
+      ExecutionException outOfRange = assertThrows(ExecutionException.class, pastEnd::await);
+      assertEquals(Status.Code.OUT_OF_RANGE, Status.fromThrowable(outOfRange.getCause()).getCode());
+
+      Recorder<GetChunkResponse> unknown = new Recorder<>();
+      requests = BinaryDownloadGrpc.newStub(channel).getChunk(unknown);
+      requests.onNext(GetChunkRequest.newBuilder().setBinaryTransferUUID("missing").setOffset(0).setLength(1).build());
+      requests.onCompleted();
+      ExecutionException notFound = assertThrows(ExecutionException.class, unknown::await);
+      assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(notFound.getCause()).getCode());
+
+      StatusRuntimeException delete = assertThrows(StatusRuntimeException.class,
+          () -> blocking.deleteBinary(DeleteBinaryRequest.newBuilder().setBinaryTransferUUID("missing").build()));
+      assertEquals(Status.Code.NOT_FOUND, delete.getStatus().getCode());
+
+      // None of the rejected calls disturbed the stored binary.
+      assertEquals(10, blocking.getBinaryInfo(
+          GetBinaryInfoRequest.newBuilder().setBinaryTransferUUID("result").build()).getBinarySize());
     }
   }
 
